Asking for the previous word while the first one is on screen shows the "no previous word" toast, but it also covers the answer again and forgets that it was revealed, so a peeked word can count as known. Apart from the toast, that request should leave the current item untouched.

In `playPrevious`, the check for a missing previous item only decides the value of `newTop`. When `top` is below 1 or `playList` is empty, that branch shows the toast and yields `top`, and the method then carries on as if a move had happened. By then `resetMask` has already run, and afterwards the position is written, `history` is reordered and, as the method's own comment says, `answerRevealed` is cleared. That flag probably feeds the score of the item, so clearing it while the same item stays on screen loses the fact that the user has looked at the answer.

Take position 0 in a five-item list with the answer revealed. The present lines cover the answer again, show the toast, set the position to 0, put item 0 at the end of `history` and clear `answerRevealed`. Nothing is posted to `currentDetailLive`, so its observer does not run to set up the item afresh. With the check moved to the front, the same request shows the toast and returns, so the answer stays uncovered and the flag stays set. From position 3, both versions take `newTop` as 2, post `playList[2]` and continue with the same bookkeeping.

I could keep the current shape and guard only the clearing of `answerRevealed`, but the mask would still be reset over an answer that counts as revealed, and `history` would still be touched without a move. Returning before anything is changed treats the refused step as one case, and it also skips any slide-in animation later in the method. The main path then needs no conditional, because `newTop` is always `top - 1`.

An empty list also benefits: `playList[newTop]` is evaluated today even after the toast, and there is no valid index for it. The early return avoids that lookup. The method comment and the overview at the top of the file have to describe the refused step correctly. A test should pin down that at position 0 with `answerRevealed` true, the flag, the position and `history` are all unchanged after the call, and that a call from position 3 still lands on 2.

@@ -5,6 +5,7 @@
  * playPrevious. Both update currentPosition and post currentDetailLive, whose observer scores the
  * item, restarts the wave animation and either plays audio or schedules a repeat. Going past the
  * last item posts resultState, whose observer stops recognition and opens the result check screen.
+ * Stepping back from the first item only shows a toast and leaves the current item as it is.
  * The idle, voice-repeat and animation jobs are each cancelled before being replaced, and
  * viewModel.decoder selects voice control or a repeat interval.
  */
@@ -473,25 +474,26 @@
     }
 
     /**
-     * Steps back one item, or shows the empty-previous toast when the position is below 1 or the
-     * list is empty. It then moves the item at the resulting position to the end of history and
-     * clears answerRevealed without changing any score.
+     * Steps back one item, moves that item to the end of history and clears answerRevealed without
+     * changing any score. When the position is below 1 or the list is empty, it only shows the
+     * empty-previous toast, so a revealed answer stays revealed.
      */
     fun playPrevious() {
+        val top = viewModel.currentPosition.get()
+        // 没有上一个题目时只提示,不改变当前题目的状态
+        if (top < 1 || viewModel.playList.size <= 0) {
+            WelderexAppUiApi.showToast(BaseApplication.Companion.getApplication().getString(R.string.preword_empty))
+            return
+        }
+
         // 播放前重置刮刮乐
         requireBinding().apply {
             stvDictationPlayAnswer.resetMask()
 
-            val top = viewModel.currentPosition.get()
-            val newTop = if (top < 1 || viewModel.playList.size <= 0) {
-                WelderexAppUiApi.showToast(BaseApplication.Companion.getApplication().getString(R.string.preword_empty))
-                top
-            } else {
-                viewModel.playList[top - 1].let {
-                    viewModel.currentDetail = it
-                    viewModel.currentDetailLive.postValue(it)
-                }
-                top - 1
+            val newTop = top - 1
+            viewModel.playList[newTop].let {
+                viewModel.currentDetail = it
+                viewModel.currentDetailLive.postValue(it)
             }
             viewModel.currentPosition.set(newTop)
             viewModel.history.remove(viewModel.currentDetail)
